The cancellation test cannot catch a cancelled result that wrongly sets a wallpaper. Its wait condition is always true, so the null check runs almost at once, while decoding usually finishes later on a background thread. The cancelled camera and gallery results also have no picture to decode, so a handler that ignores the result code has nothing to set anyway. The missing-gallery check only looks at the toast. It does not confirm that no request was started or that the earlier wallpaper is kept. These tests should fail when the app does the wrong thing.

The test that covers cancelled results delivers three cancellations to MainActivity: camera, gallery and server list. It then calls TestSupport.waitFor(() -> true) and asserts that wallpaper() is null. The lambda is true on its first evaluation, so the wait probably returns at once. The null check therefore runs right after the last receiveResult. Every successful path in this class goes through waitFor, and waitForWallpaper exists because the bitmap reaches WallpaperServiceShadow some time after the result is handled. A cancelled result that starts the same background decode would set its bitmap after the assertion has already passed. That late, wrong wallpaper is exactly what the test is meant to catch, and today it cannot catch it.

The second gap is in what the cancelled results carry. The camera result is cancelled before anything is registered under activity.imageUri. The cancelled gallery result has null data. A handler that skipped the resultCode check and decoded the camera URI would open a stream that the content resolver does not know. It would probably fail quietly, and the wallpaper would stay null for the wrong reason. The test needs a real picture ready to be decoded, so that a careless handler has something to set.

The third gap is in the gallery test. After checkActivities(true), it calls chooseRow(2) and discards what comes back, then checks only the toast text. If the app showed the toast but also left a for-result request behind, the test would not notice. The same holds if the failed attempt disturbed the wallpaper from the first pick.

For the cancellation case I want a watch that lasts a fixed time instead of a single check. I considered a sentinel instead: deliver a successful pick after the cancellations and wait for it, on the assumption that earlier work finishes first. That relies on the decoding work running in order, which probably holds but is not something this test controls. It also still misses a wrong bitmap that lands before the sentinel and is then overwritten. A quiet period that fails on the first non-null bitmap is simpler and does not depend on that order. The cost is a fixed delay in one test.

The watch is a small helper, assertNoWallpaperAppears. It runs the main looper with shadowOf(Looper.getMainLooper()).idle(), asserts wallpaper() is null, sleeps 20 ms, and repeats until QUIET_MILLIS has passed. It then checks once more. I use a do-while so that at least one round runs even if the clock has already moved. Idling the main looper matters because a decode that posts its result back to the main thread would otherwise never get to call the wallpaper service inside the test. TestSupport.waitFor probably does something similar, but I don't want the new watch to depend on that. Looper needs a new import. shadowOf is already statically imported from Shadows and has an overload for Looper. I put the duration in a constant, QUIET_MILLIS, set to 1000, next to the colour constants, with a short comment.

Here is an example. Suppose the camera handler ignores RESULT_CANCELED and the decode of activity.imageUri finishes about 200 ms after receiveResult. Under the present lines, the null check runs right after the always-true wait and passes, so the test is green. Under the new lines, the watch runs about fifty 20 ms rounds over the second. Around the tenth round wallpaper() is the decoy bitmap, assertNull fails, and the failure points at the cancellation.

To give such a handler something to decode, the test registers lake.png under activity.imageUri after chooseRow(0) has set it. The camera test shows that activity.imageUri is the URI sent as EXTRA_OUTPUT once row 0 is chosen, so it is set at that point. Before that it may well be null, which is why the registration happens after choosing the row. For the gallery, the cancelled result now carries new Intent().setData(stale), where stale is a separate content URI with lake.png registered under it. Some galleries really do return data with a cancellation. An app that checks the result code ignores that data, and one that doesn't decodes LAKE. The server-list cancellation stays as it is, because its result intent format is defined elsewhere and I will not guess it.

I keep an immediate assertNull(wallpaper()) after the camera and the gallery cancellations. A handler that sets the wallpaper synchronously then fails at the exact step that caused it. The final watch covers everything started by all three. The old waitFor(() -> true) goes away because the watch does its job properly. The original assertNull is still made, now at the end of the watch, so no check is weakened.

"Changes nothing" should also mean that the cancellations leave no state that breaks the next pick. The cancelled camera result, for example, could leave a stale flag behind. After the watch, the test picks from the gallery again and registers dunes.png under content://media/external/images/media/7. It delivers RESULT_OK with that URI and waits for DUNES. The decoy is LAKE and this final pick is DUNES, so a decoy arriving very late would show up as the wrong colour rather than passing silently.

In the gallery test, the second chooseRow(2) is now wrapped in assertNull. The first request was already taken by getNextStartedActivityForResult, so the queue holds nothing from the first pick. Robolectric's activity check probably rejects the unresolvable intent before recording it, so nothing should be queued now. A request left behind is a real defect. Either the app asked for a gallery twice or it retried. After the toast check, the test asserts that the centre colour is still DUNES, because a failed pick must not clear or replace the wallpaper. I update the comment above these lines to name all three expectations instead of only the toast.

Reading the centre pixel is now needed in two places: waitForWallpaper and the gallery test's final check. So I move it into a small centre() helper. waitForWallpaper keeps exactly the same behaviour: it waits for any bitmap, then compares the colour. Its comment stays true. The class header describes how wallpapers are checked, so I add one sentence saying that tests expecting no wallpaper watch for one over a quiet period. Without it, the deliberate delay in that test would look arbitrary.

There are edge cases. If decoding took longer than QUIET_MILLIS, the watch would miss it. One second is probably far beyond what decoding a test PNG under native graphics takes. A larger value would only slow the suite. The do-while also guarantees that a fast machine cannot skip the loop. registerInputStream is called with distinct URIs for the decoy and the final pick, so they cannot consume each other's stream. The camera decoy uses activity.imageUri, which only the camera path reads. The other tests are untouched apart from the gallery test. start() still resets the shadow's static bitmap, so the wallpaper set in one test cannot leak into the next test's null checks.

After the change, the cancellation test fails on any wallpaper that appears within a second of a cancelled camera or gallery result, even when a decodable picture is waiting, and it shows that a normal pick still works afterwards. The gallery test fails if the missing gallery leaves a request behind or changes the wallpaper. Nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * the server wallpaper list and row 2 opens the gallery. Each request's result is handed back to
  * MainActivity through its shadow, and the picture that reaches WallpaperServiceShadow is
  * identified by the colour of its centre pixel. Native graphics mode makes decoded bitmaps hold
- * real pixels, and the shadow's static bitmap is reset before every test.
+ * real pixels, and the shadow's static bitmap is reset before every test. Tests that expect no
+ * wallpaper keep watching for one over a quiet period, since decoding may finish after the
+ * result has been handled.
  */
 package com.fenvitra;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.view.ViewGroup;
@@ -46,6 +49,10 @@
      */
     private static final int DUNES = Color.rgb(0xD7, 0xA8, 0x6E);
     private static final int LAKE = Color.rgb(0x00, 0x83, 0x8F);
+    /**
+     * How long a test that expects no wallpaper keeps watching for one.
+     */
+    private static final long QUIET_MILLIS = 1000;
     private MainActivity activity;
 
     @Before
@@ -76,7 +83,29 @@
      */
     private void waitForWallpaper(int color) throws Exception {
         TestSupport.waitFor(() -> wallpaper() != null);
-        assertEquals(color, wallpaper().getPixel(wallpaper().getWidth() / 2, wallpaper().getHeight() / 2));
+        assertEquals(color, centre());
+    }
+
+    /**
+     * Colour of the centre pixel of the bitmap that is set now.
+     */
+    private int centre() {
+        return wallpaper().getPixel(wallpaper().getWidth() / 2, wallpaper().getHeight() / 2);
+    }
+
+    /**
+     * Runs the main looper and checks that no bitmap is set, again and again for QUIET_MILLIS, so
+     * decoding that a result starts in the background has time to finish wrongly before the test
+     * ends.
+     */
+    private void assertNoWallpaperAppears() throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(wallpaper());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        assertNull(wallpaper());
     }
 
     /**
@@ -114,10 +143,12 @@
         waitForWallpaper(DUNES);
 
         // With activity checking on, starting an intent that no activity resolves fails, so the
-        // second pick finds no gallery and shows the toast.
+        // second pick finds no gallery: no request is left behind, the toast shows and the
+        // wallpaper from the first pick stays.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        chooseRow(2);
+        assertNull(chooseRow(2));
         assertEquals(activity.getString(R.string.gallery_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(DUNES, centre());
     }
 
     @Test
@@ -138,13 +169,28 @@
     @Test
     public void aCancelledResultChangesNothing() throws Exception {
         ShadowActivity.IntentForResult camera = chooseRow(0);
+        // A picture waits under the camera URI and under a gallery URI that comes back with the
+        // cancelled pick, so a handler that ignores the result code would have something to
+        // decode and set.
+        picture(activity.imageUri, "lake.png");
+        Uri stale = Uri.parse("content://media/external/images/media/8");
+        picture(stale, "lake.png");
         // Even a cancelled camera result unlocks the orientation.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        shadowOf(activity).receiveResult(chooseRow(2).intent, Activity.RESULT_CANCELED, null);
+        assertNull(wallpaper());
+        shadowOf(activity).receiveResult(chooseRow(2).intent, Activity.RESULT_CANCELED, new Intent().setData(stale));
+        assertNull(wallpaper());
         shadowOf(activity).receiveResult(chooseRow(1).intent, Activity.RESULT_CANCELED, null);
-        TestSupport.waitFor(() -> true);
-        assertNull(wallpaper());
+        assertNoWallpaperAppears();
+
+        // Nothing is left in a state that spoils the next pick: a real gallery result still sets
+        // its picture.
+        ShadowActivity.IntentForResult gallery = chooseRow(2);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        picture(picked, "dunes.png");
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        waitForWallpaper(DUNES);
     }
 
     @Test
